The share, WhatsApp and copy-code buttons draw their leading icon at a fixed 18 dp, while the label beside it grows with the system font size. For people who use large text, the icon ends up small and out of proportion to the words. The icon should grow along with the text, within a limit, so that it does not take too much width from the label. At the default font size or smaller, these buttons must look exactly as they do today, including the narrower gap in the share button. Existing callers should need no changes.

The share, WhatsApp and copy-code contents each build the same three pieces by hand: an `Icon` with `Modifier.size(18.dp)`, a `Spacer`, and a `Text` holding a translated label. The icon size is a dp value, so it ignores the system font scale. The label has no explicit size here, so it takes its text style from the surrounding button, which is probably a Material3 style in sp that does follow the font scale. The two halves of the button therefore drift apart as soon as the user picks larger text.

A concrete case shows the gap. With linear scaling at a font scale of 1.5, a label glyph is drawn half again as large as at the default, yet the icon beside it is still 18 dp. At 2.0 the text has doubled and the icon has not moved. These icons carry no content description, which is right because the label says everything, but they still help someone recognise the button quickly, and large-text users gain least from an icon that stays small.

The natural fix is to express the icon size in sp and convert it to dp with the current density. `18.sp` converts to 18 dp at a font scale of 1.0, so the default appearance does not change. Going through `toDp()` is also better than multiplying 18 dp by `fontScale` myself, because the density object owns the conversion, and on platform versions that scale larger text less steeply it can apply that curve.

Unbounded growth would cause a different problem. At 2.0 with linear scaling, the icon would become 36 dp, and in a narrow button those 18 extra dp come out of the width left for a label that is already larger and likely to wrap. I cap the icon at 27 dp, one and a half times the base size. There is also a lower bound of 18 dp: at a font scale of 0.85 the conversion gives 15.3 dp, whereas the buttons show 18 dp today, and nothing about small text calls for shrinking the icon.

In numbers, under linear scaling, the present code gives 18 dp at every font scale. The new code gives 18 dp at 0.85 and 1.0, 23.4 dp at 1.3, and 27 dp at 1.5 and above. The gap stays in plain dp, 6 for the share button and 8 for the other two. I considered scaling the gap as well, but it would take yet more width from the label and do little for legibility.

I could repeat the conversion in each of the three lambdas, but they already duplicate the same layout, and the size rule would then live in three places. One private composable that takes the icon, the label and the gap holds the rule once. Its gap defaults to 8 dp and the share button passes 6 dp, so that existing difference is kept on purpose. It has a `RowScope` receiver because it emits three siblings that only make sense inside a row. The `tr` calls stay in the individual contents, so each French source string remains next to the button it belongs to.

The three public values keep their names and their `@Composable RowScope.() -> Unit` type, so any code that passes them to a button's content slot still compiles. They also remain single top-level instances, and reading `LocalDensity.current` happens inside the composable body, so a changed font scale triggers recomposition with the new size. The comment above the share content says the icon is 18 dp, which is no longer always true, so it has to describe only the gap and leave the sizing to the shared composable.

One consequence needs a look on a real screen. At large font scales the label has up to 9 dp less width than now, so a long label such as "Envoyer par WhatsApp" may wrap slightly earlier. I accept that for a readable icon, but if a caller gives one of these buttons a fixed height, it still has to be checked that a second line fits.

A test can place each content in a plain `Row`, provide a `Density` with a chosen `fontScale`, and measure where the label starts, since the icon has no description to search for. For the WhatsApp and copy contents, the label should start at 26 dp with a scale of 0.85 or 1.0 and at 35 dp with 2.0. For the share content, the values are 24 dp and 33 dp. Those checks pin down the floor, the cap and the two gaps together.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.i18n.tr
 
@@ -29,13 +33,10 @@
 val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
 /**
- * The icon is 18 dp, followed by a 6 dp gap; the WhatsApp and copy buttons below use an 8 dp gap.
+ * The icon is followed by a 6 dp gap; the WhatsApp and copy buttons below use the default 8 dp gap.
  */
 val shareButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Share, contentDescription = null,
-        Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(tr("Partager"))
+    ButtonIconAndLabel(Icons.Filled.Share, tr("Partager"), gap = 6.dp)
 }
 
 val codeReceivedLabel: @Composable () -> Unit = { Text(tr("Code reçu")) }
@@ -50,17 +51,11 @@
 val removeButtonContent: @Composable RowScope.() -> Unit = { Text(tr("Retirer")) }
 
 val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Chat, contentDescription = null,
-        Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(tr("Envoyer par WhatsApp"))
+    ButtonIconAndLabel(Icons.Filled.Chat, tr("Envoyer par WhatsApp"))
 }
 
 val copyCodeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.ContentCopy, contentDescription = null,
-        Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(tr("Copier le code"))
+    ButtonIconAndLabel(Icons.Filled.ContentCopy, tr("Copier le code"))
 }
 
 val personNameLabel: @Composable () -> Unit = { Text(tr("Nom de la personne")) }
@@ -75,3 +70,26 @@
 val closeButtonContent: @Composable RowScope.() -> Unit = {
     Text(tr("Fermer"))
 }
+
+/**
+ * Icon size in sp, so that it follows the font scale, and the dp bounds it is kept within.
+ */
+private val buttonIconScaledSize = 18.sp
+private val buttonIconMinSize = 18.dp
+private val buttonIconMaxSize = 27.dp
+
+/**
+ * Leading icon, gap and label of a button.
+ *
+ * The icon is 18 dp at the default font size and grows with larger text, up to 27 dp so that the
+ * label keeps enough width. Smaller text does not shrink it, and the gap does not scale.
+ */
+@Composable
+private fun RowScope.ButtonIconAndLabel(icon: ImageVector, label: String, gap: Dp = 8.dp) {
+    val iconSize = with(LocalDensity.current) { buttonIconScaledSize.toDp() }
+        .coerceIn(buttonIconMinSize, buttonIconMaxSize)
+    Icon(icon, contentDescription = null,
+        Modifier.size(iconSize))
+    Spacer(Modifier.width(gap))
+    Text(label)
+}
